The viewer aspect declares two layouts, and the landscape one borrows the portrait view through its useView name. Nothing here answers "which layout do I use for this orientation?" or "which entry actually supplies the view?". Every consumer has to walk layouts() and follow the names by hand. A misspelt name or a circular reference would only show up deep inside inflation. The annotation lookup also trusts a hash match alone. The aspect should resolve layouts by name and orientation, follow useView to the real view, and reject a broken layout table when it loads.

Today the aspect holds one ViewerSetting. Its layouts() builds two anonymous Layout objects on every call. The portrait entry is named "layout_portrait", uses FadeAnimationView and has useView "layout_self". The landscape entry is named "layout_landscape", is a ViewStub with layoutId 0, and has useView "layout_portrait". Besides reading the public viewerSetting field directly, the only way to read any of this is through findAnnotation, or through the AnnotationReader that createAnnotationProvider returns. That reader hands back the whole ViewerSetting and leaves the rest to the caller.

The useView strings make up a small reference graph, and nothing in the file understands it. A consumer that wants the landscape view has to find the entry named "layout_landscape", read its useView, and find the entry with that name. It then has to notice that this entry says "layout_self" and stop there. That logic belongs next to the table that defines the names, not in every viewer that reads it.

The same strings are also written twice as bare literals. "layout_portrait" appears as the portrait name and again as the landscape useView. "layout_self" is a magic value whose meaning is only explained in a comment. I will introduce public constants for the two layout names and the self marker. The anonymous Layout methods will return those constants, so a lookup and the table cannot drift apart. The values stay identical, so anything reading name() or useView() still sees the same strings.

On top of that I will add a name lookup, findLayout. It scans viewerSetting.layouts() and returns the first entry whose name equals the argument, or null for an unknown or null name. resolveLayout builds on it. It starts at the named entry and follows useView until it reaches an entry whose useView equals the self marker. It returns that entry, and returns null when the starting name is unknown. layoutForOrientation maps an Android orientation onto the declared entry. It gives the landscape entry when the value equals Configuration.ORIENTATION_LANDSCAPE and the portrait entry otherwise. Square and undefined orientations therefore fall back to portrait, which matches the portrait entry being the one that owns a real view. layoutNames lists the declared names in table order.

Take resolveLayout with "layout_landscape". The lookup finds the landscape entry, whose useView is "layout_portrait" rather than the self marker. It follows to the portrait entry, whose useView is "layout_self", and stops there, returning the portrait Layout with FadeAnimationView as its content view class. With "layout_portrait" it returns the portrait entry straight away. With a name such as "layout_square" it returns null, because findLayout finds nothing. Under the present lines none of these calls exist, and a caller gets only the two-element array.

Broken chains need a decision. If an entry points at a name that is not in the table, resolveLayout throws IllegalStateException. The message names the offending entry and the missing target. A null useView ends up in the same branch, because findLayout(null) gives null. For cycles I do not bring in a visited set. Instead I count hops against the table length. A valid chain through n entries needs at most n minus 1 hops, so when the counter, started at n, drops below zero, the chain must have revisited an entry. With the present two entries a landscape lookup uses one hop and leaves the counter at 1. A self-referencing entry in a two-entry table would throw on the third hop. This keeps the method free of new imports and bounded in work.

Those exceptions would be of little use if they only fired when a viewer first asked. So I will add a private validateLayouts and call it in the static block before initInstance. It rejects a null name and duplicate names, and it resolves every declared name, which surfaces dangling references and cycles. Because it runs inside the existing try, a failure lands in initError and instance stays null. The next getInstance call then raises NoAspectBoundException with the validation error as its cause. That is exactly the channel the class already uses for construction failures, and it fits better than a separate flag or a lazily checked error. For the current table, validation passes and the aspect loads as before. I will update the comments on instance and initError, which now describe two possible sources of failure.

The order of static initialisers matters here. viewerSetting is declared above the static block, so it exists when validation runs. The new constants are compile-time string constants and are inlined. The anonymous Layout bodies therefore see their values no matter where the fields sit. The manager fields are also initialised before the block, as the existing comment explains, so nothing about that ordering changes.

findAnnotation has a related weakness. It switches on c.getName().hashCode() and casts viewerSetting to T on the single matching case, without confirming that the name really is ViewerSetting's. A different annotation whose name happened to share that hash would get the ViewerSetting object. The unchecked cast would then fail later at the caller's assignment, far from the cause. Inside the case I will compare ViewerSetting.class.getName() with the requested name. This keeps the hash switch as a cheap first filter and only skips the cast when the names differ. I compare names rather than Class identity so the check follows the same name-based rule as the switch. Correct callers asking for ViewerSetting get the same object as today, and everything else still gets null.

I considered letting the reader answer Layout requests directly. That is ambiguous, because there are two layouts and getAnnotation takes only a type. AnnotationReader is defined elsewhere, and I do not want to widen it. Static methods on the aspect keep the reader contract untouched. The viewer obtains its reader through getInstance().createAnnotationProvider(this), and that call still compiles and returns the same kind of reader. I also leave layouts() building fresh objects on each call, as its comment promises. The lookups just call it again, which is cheap for two entries.

I will update the header comment to describe the lookups and the load-time validation. The landscape useView comment will now say that resolving it leads to the portrait view. The portrait comment still correctly says it points to "layout_self", since the constant carries that value.

A test should pin down several results. resolveLayout("layout_landscape") returns the entry named "layout_portrait". resolveLayout("layout_portrait") returns that same entry. An unknown name and a null name both give null from findLayout and resolveLayout. layoutForOrientation with the landscape constant gives the entry named "layout_landscape", and with the portrait constant or an undefined value gives "layout_portrait". layoutNames returns the two names in declaration order. findAnnotation(ViewerSetting.class) still returns viewerSetting, and an unrelated annotation type still gives null. isInitialized stays true for the shipped table.

Exercising the cycle and dangling-reference paths needs a table that can be swapped, which this class does not offer. Those branches are probably best covered by reviewing the counter arithmetic above, or later by extracting the resolution over a passed-in array if that becomes worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Holds the injection metadata for MapActivityIconViewer in an AspectJ aspect with a single static
- * instance. Loading the class runs the static block, which constructs the instance and records any
- * throwable in initError for getInstance to report. The viewer caches the reader returned by
- * createAnnotationProvider. That reader answers each request through findAnnotation, which returns
- * the shared viewerSetting for its one known type and null otherwise. The setting declares flag 1
- * and two layouts named "layout_portrait" and "layout_landscape".
+ * instance. Loading the class runs the static block, which validates the layout table, constructs
+ * the instance and records any throwable in initError for getInstance to report. The viewer caches
+ * the reader returned by createAnnotationProvider. That reader answers each request through
+ * findAnnotation, which returns the shared viewerSetting for its one known type and null otherwise.
+ * The setting declares flag 1 and two layouts named LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE. Layouts
+ * can be looked up by name or orientation, and resolveLayout follows useView references to the
+ * entry that actually supplies the view.
  */
 package com.ellaza.android.viewer.mapicon;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,10 +29,22 @@
 @org.aspectj.lang.annotation.Aspect
 public class MapActivityIconViewerAspect {
     /**
-     * Written only by initInstance; null afterwards means construction failed during class
-     * loading.
+     * Written only by initInstance; null afterwards means layout validation or construction failed
+     * during class loading.
      */
     public static MapActivityIconViewerAspect instance = null;
+    /**
+     * Name of the portrait layout entry.
+     */
+    public static final String LAYOUT_PORTRAIT = "layout_portrait";
+    /**
+     * Name of the landscape layout entry.
+     */
+    public static final String LAYOUT_LANDSCAPE = "layout_landscape";
+    /**
+     * useView value meaning that a layout supplies its own view instead of borrowing another's.
+     */
+    public static final String USE_SELF = "layout_self";
     /**
      * Anonymous ViewerSetting standing in for a real annotation on the viewer; findAnnotation
      * returns this one object for every matching request.
@@ -71,7 +86,7 @@
 
                 @Override
                 public String name() {
-                    return "layout_portrait";
+                    return LAYOUT_PORTRAIT;
                 }
 
                 @Override
@@ -93,7 +108,7 @@
 
                 @Override
                 public String useView() {
-                    return "layout_self";
+                    return USE_SELF;
                 }
 
             }
@@ -106,7 +121,7 @@
 
                 @Override
                 public String name() {
-                    return "layout_landscape";
+                    return LAYOUT_LANDSCAPE;
                 }
 
                 @Override
@@ -127,8 +142,8 @@
                 @Override
                 public String useView() {
                     // Matches the portrait entry's name; the landscape entry itself is a ViewStub
-                    // with layoutId 0.
-                    return "layout_portrait";
+                    // with layoutId 0, so resolveLayout leads from here to the portrait view.
+                    return LAYOUT_PORTRAIT;
                 }
 
             }
@@ -153,14 +168,16 @@
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
     
     /**
-     * Failure captured by the static block, later passed as the cause of NoAspectBoundException.
+     * Failure captured by the static block, either from layout validation or from construction,
+     * later passed as the cause of NoAspectBoundException.
      */
     private static Throwable initError;
 
     static {
         // Throwable is caught so the class still loads, leaving instance null and deferring the
-        // error to getInstance.
+        // error to getInstance. A broken layout table is reported the same way.
         try {
+            validateLayouts();
             initInstance();
         } catch (Throwable t) {
             initError = t;
@@ -192,19 +209,111 @@
     
     
     /**
-     * Compares the hash code of the requested class name with one constant. On a match it returns
-     * viewerSetting, and anything else gives null. The unchecked cast depends on the caller
-     * requesting the matching type.
+     * Compares the hash code of the requested class name with one constant, then confirms the full
+     * name. On a match it returns viewerSetting, and anything else gives null, so a different type
+     * whose name shares the hash never receives the setting.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> c) {
         T a = null;
         switch (c.getName().hashCode()) {
             case -1698572814:
                 // com.ellaza.android.mapbarmap.core.inject.anno.ViewerSetting
-                a = (T) viewerSetting;
+                if (ViewerSetting.class.getName().equals(c.getName())) {
+                    a = (T) viewerSetting;
+                }
                 break;
         }
         return a;
+    }
+
+    /**
+     * Looks up a declared layout by its name.
+     * @param name the layout name, such as {@link #LAYOUT_PORTRAIT}.
+     *
+     * @return the matching layout, or null if the name is null or not declared.
+     */
+    public static Layout findLayout(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Layout layout : viewerSetting.layouts()) {
+            if (name.equals(layout.name())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the useView references of the named layout until reaching the entry that supplies
+     * its own view.
+     * @param name the layout name to start from.
+     *
+     * @return the layout whose view is used, or null if the name is not declared.
+     * @throws IllegalStateException if a reference names an unknown layout or the chain is cyclic.
+     */
+    public static Layout resolveLayout(String name) {
+        Layout layout = findLayout(name);
+        if (layout == null) {
+            return null;
+        }
+        // A valid chain visits each layout at most once, so more hops than layouts means a cycle.
+        int remaining = viewerSetting.layouts().length;
+        while (!USE_SELF.equals(layout.useView())) {
+            if (--remaining < 0) {
+                throw new IllegalStateException("Layout \"" + name + "\" has a cyclic useView chain");
+            }
+            Layout target = findLayout(layout.useView());
+            if (target == null) {
+                throw new IllegalStateException("Layout \"" + layout.name() + "\" uses unknown view \""
+                        + layout.useView() + "\"");
+            }
+            layout = target;
+        }
+        return layout;
+    }
+
+    /**
+     * Picks the declared layout for a screen orientation.
+     * @param orientation a {@link Configuration} orientation value.
+     *
+     * @return the landscape layout for {@link Configuration#ORIENTATION_LANDSCAPE}, otherwise the
+     *         portrait layout.
+     */
+    public static Layout layoutForOrientation(int orientation) {
+        return findLayout(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT);
+    }
+
+    /**
+     * @return the names of the declared layouts, in declaration order.
+     */
+    public static String[] layoutNames() {
+        Layout[] layouts = viewerSetting.layouts();
+        String[] names = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            names[i] = layouts[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every layout has a unique name and that its useView chain resolves.
+     * @throws IllegalStateException describing the first problem found.
+     */
+    private static void validateLayouts() {
+        String[] names = layoutNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Layout at index " + i + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException("Duplicate layout name \"" + names[i] + "\"");
+                }
+            }
+            resolveLayout(names[i]);
+        }
     }
 
     /**
